In browser style, the toolbar hides when the reader scrolls down, and only a long enough upward scroll brings it back. A reader can therefore reach the top of the page, or open another page, and still have no toolbar. On a short page there may be no scrolling left to recover it. The toolbar should return at the top of the page and whenever a different page opens. It should stay put on pages not scrolled past its own height. After the error view has shown it, scrolling down should hide it again as usual.

The scroll listener adds up vertical travel in scrollY and switches layouts when that total passes bottomBarHeight in either direction. The flag isScrollingDown records which switch is being waited for. The weak side is the way back: the only condition that restores the toolbar is scrollY < -bottomBarHeight, and nothing looks at where the page actually is. The top of the page, where a reader most expects to find the toolbar, means nothing to this code.

The reversal rule makes this worse. When the direction changes, scrollY is set to 0 after the current delta has been added, so the first upward step is discarded completely. A reader can travel more than bottomBarHeight upwards and still not have enough counted travel when the page runs out.

Take bottomBarHeight as 144 px, the figure in the listener's own example, and assume that the toolbar and divider together are 171 px high. The reader scrolls down in four steps of 50 to y = 200, then up by 60, 70 and 70 to y = 0. Under the present lines the toolbar hides at y = 150. The upward step of 60 is dropped as a reversal, and the next two bring scrollY to -140. That is not below -144, so the reader sits at the top without a toolbar. With the new condition, y <= 0 is enough on its own, and the last step restores it.

I considered counting the first upward step instead of dropping it. That would fix this example, but it changes how the listener filters small changes of direction, and a page that has only a little scroll range left would still be stuck. Testing the position states the wanted rule directly and leaves the travel rule for the middle of the page alone.

Restoring at the top creates a new risk on short pages. Hiding the toolbar moves webview_wrapper to the parent top, so the web view probably grows by the height of the toolbar and divider, and the page's scroll range shrinks by the same amount. Suppose a page can scroll only 160 px. Today the toolbar hides at y = 150, the taller web view has no range left, and the page falls back to 0. That jump counts as a reversal, so the toolbar stays hidden. With only the top rule added, the toolbar would come straight back, the range would reopen, and the reader would bounce each time they neared the end.

So hiding also needs a condition on position: y must be greater than toolbarAreaHeight(), the sum of the two view heights. If the page is already scrolled further than the height the web view gains, some range is left after the switch and the page is not pushed back to 0. The 160 px page never passes 171, so it keeps its toolbar. On longer pages the visible effect is that hiding may come slightly later: in the first example it happens at y = 200 instead of y = 150. The total is not lost while waiting, because scrollY keeps growing until the direction changes.

The two branches cannot both act in one call. Hiding requires y to be above a height that is never negative and sets scrollY to 0, so neither y <= 0 nor the upward limit can hold straight afterwards. I put the restoring steps in restoreToolbar(), which clears the totals, sets isScrollingDown to true and calls triggerDefaultLayout(). The listener still assigns scrollDelta from the current step at its end, so clearing it in the helper does no harm there.

Opening another page needs its own trigger, because the new page may not start at the top, for example after going back in history. refreshSaveState is a suitable hook: the web view client calls it, it already runs only for browser style, and it already prepares the constraint sets. It can probably run more than once for the same page, so restoring on every call would pull the toolbar back while somebody is reading. I therefore remember the last page address in toolbarPageUrl and act only when it differs, and only when the toolbar is hidden. The first page normally has its toolbar showing, so it gets no needless transition.

I compare addresses without the fragment. Tapping an entry in a table of contents changes only the part after the # sign, and the reader is still on the same page. The cost is that a site which routes entirely through fragments is treated as one page, but the rule for the top of the page still covers it. The call belongs after setupConstraints(), so that the layout being applied comes from the freshly cloned sets.

showErrorView has a related gap. It calls triggerDefaultLayout() directly, so the toolbar appears while isScrollingDown can still be false. After a successful retry, the listener is then waiting for an upward scroll to show a toolbar that is already there, and scrolling down 300 px hides nothing. Calling restoreToolbar() there applies the same layout and also brings the flag and the totals into line with it.

Two limits remain. If the reader scrolls a new page far enough to hide the toolbar before refreshSaveState runs for it, the toolbar reappears once and must be scrolled away again. If the web view restores an old scroll position after that call, the jump down may hide the toolbar again, and the order of those two events still has to be checked on a device. In immersive mode triggerDefaultLayout() does nothing, so restoring changes only the listener's state there. No signature changes, so existing callers are unaffected.

Tests should pin the sequence ending at -140, which must restore the toolbar at y = 0, and the 160 px page, which must never hide it. They should also check that a fragment change leaves a hidden toolbar hidden, that a different address brings it back, and that scrolling down after the error view hides it once both the travel and the position conditions hold.

@@ -7,7 +7,8 @@
  * with the activity-result launchers. A back press asks the page first when jsBackEnabled is set,
  * then uses WebView history, and finally finishes, with result code 120 when a contract is
  * involved. In browser style, page scrolling switches between two ConstraintSets to hide and
- * restore the toolbar.
+ * restore the toolbar, which also comes back at the top of the page, when another page opens and
+ * when the error view is shown.
  */
 package com.briretia.paylater.widget.webview.ui
 
@@ -152,9 +153,15 @@
     private var scrollDelta: Int = 0
     /**
      * True while the toolbar is shown and the listener is waiting for a downward scroll to hide
-     * it; false while waiting for an upward scroll to show it again.
+     * it; false while the toolbar is hidden, until an upward scroll, the top of the page, another
+     * page or the error view brings it back.
      */
     private var isScrollingDown = true
+    /**
+     * Address of the page that refreshSaveState saw last, without its fragment; a different value
+     * means that another page has opened. Null until the first call.
+     */
+    private var toolbarPageUrl: String? = null
     /**
      * Autofill values keyed by form field name; once non-empty they are reused without refetching,
      * and the same map is handed to the popup and to the page's autoFill handler.
@@ -175,11 +182,13 @@
     private val constraintSetBottom = ConstraintSet()
 
     // Collapses the toolbar once the page is scrolled down further than the bottom bar height
-    // and restores it once it is scrolled back up by the same distance.
+    // and its position is past the toolbar area, and restores it once it is scrolled back up by
+    // the bottom bar height or reaches its top.
     private val scrollListener = object : ScrollListener {
-        // For example, with bottomBarHeight at 144 px, three downward steps of 50 reach 150 and
-        // collapse the toolbar; the next upward step of 10 is a reversal, so the total is reset to
-        // 0 instead of becoming 140.
+        // For example, with bottomBarHeight at 144 px and a toolbar area of 171 px, four downward
+        // steps of 50 from the top reach 200 and collapse the toolbar (the third, at 150, is still
+        // inside the toolbar area); the next upward step of 10 is a reversal, so the total is
+        // reset to 0 instead of becoming -10.
         override fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int) {
             scrollY += y - oldY
             // A negative product means the direction changed since the last step, so any progress
@@ -187,17 +196,17 @@
             if (scrollDelta * (y - oldY) < 0) {
                 scrollY = 0
             }
-            if (isScrollingDown && scrollY > bottomBarHeight) {
+            if (isScrollingDown && scrollY > bottomBarHeight && y > toolbarAreaHeight()) {
                 scrollY = 0
                 isScrollingDown = false
                 // Reset to 0 after switching so the opposite switch needs a full bottomBarHeight
-                // of travel the other way.
+                // of travel the other way, unless the top of the page is reached first.
                 triggerAlternateLayout()
             }
-            if (!isScrollingDown && scrollY < -bottomBarHeight) {
-                scrollY = 0
-                isScrollingDown = true
-                triggerDefaultLayout()
+            // No upward travel is left at the top, so the toolbar comes back there whatever the
+            // total is.
+            if (!isScrollingDown && (scrollY < -bottomBarHeight || y <= 0)) {
+                restoreToolbar()
             }
             scrollDelta = y - oldY
         }
@@ -297,6 +306,37 @@
         if (!isImmersiveMode()) {
             androidx.transition.TransitionManager.beginDelayedTransition(dataBinding.clRoot)
             constraintSetTop.applyTo(dataBinding.clRoot)
+        }
+    }
+
+    /**
+     * Height the web view gains when the toolbar is hidden. A page scrolled no further than this
+     * could be pushed back to its top by the taller web view, and the toolbar would return at
+     * once.
+     */
+    private fun toolbarAreaHeight(): Int = dataBinding.toolbar.height + dataBinding.topDivider.height
+
+    /**
+     * Shows the toolbar and makes the scroll listener wait for a downward scroll again, with no
+     * travel counted so far.
+     */
+    private fun restoreToolbar() {
+        scrollY = 0
+        scrollDelta = 0
+        isScrollingDown = true
+        triggerDefaultLayout()
+    }
+
+    /**
+     * Brings a hidden toolbar back when the web view has moved to another page. A change of the
+     * fragment alone is a jump within the same page and leaves the toolbar as it is.
+     */
+    private fun restoreToolbarForNewPage() {
+        val pageUrl = dataBinding.webView.url?.substringBefore("#")
+        if (pageUrl == toolbarPageUrl) return
+        toolbarPageUrl = pageUrl
+        if (!isScrollingDown) {
+            restoreToolbar()
         }
     }
 
@@ -779,11 +819,13 @@
 
     /**
      * Only browser style has the save button. Each call also re-clones both constraint sets and
-     * re-attaches the scroll listener.
+     * re-attaches the scroll listener, and then shows a hidden toolbar if another page has opened.
      */
     fun refreshSaveState() {
         if ("BROWSER_STYLE" == arguments?.uiTheme) {
             setupConstraints()
+            // Runs after setupConstraints so that the freshly cloned sets are the ones applied.
+            restoreToolbarForNewPage()
             val findPage = webMerchantViewModel.findFavoritePageByUrl(dataBinding.webView.url)
             dataBinding.layoutBottomBar.setSaveState(findPage != null)
         }
@@ -920,11 +962,12 @@
     }
 
     /**
-     * Restores the layout with the toolbar first so that it is visible. The web view is made
-     * invisible rather than gone, which keeps its space in the layout.
+     * Restores the toolbar first so that it is visible, and resets the scroll tracking with it so
+     * that scrolling down hides it again after a retry. The web view is made invisible rather than
+     * gone, which keeps its space in the layout.
      */
     fun showErrorView() {
-        triggerDefaultLayout()
+        restoreToolbar()
         val errorView = findViewById<NestedScrollView>(R.id.errorView)
         dataBinding.webView.invisible()
         errorView.show()
